Backup requests for the same session can overlap while a session is being converted, and the repository then ends up with whichever request finishes last, not the one that arrived last. An older session state can overwrite a newer one. A copy that was discarded because the backup moved to another server can also reappear and stay there. Either way, a failover could restore outdated data.

Requests for one session should take effect in the order in which they reach the handler. Requests for different sessions must not hold each other up, and the replies to the master stay as they are.

The handler does two things to the repository. If the topic names another server as the backup, it calls removeBackupSessionRecord with the session id from the topic. If the topic names the local server, it builds a SessionMessage from the XML content, converts that into a BackupSessionRecord and calls addBackupSessionRecord. Between reading the session id and touching the repository, nothing ties a request to its place among other requests for the same session.

The two paths take very different amounts of time. A removal only needs the address from the topic, so it reaches the repository almost at once. A save first has to parse the content and derive the whole record. If two threads are in onRequest for one session, the short path easily overtakes the long one, and a small session state can overtake a large one. The last writer wins, and that is not necessarily the last arrival.

Take session "s1" with a save that arrives first and a removal that arrives second. Today the removal runs while the save is still converting, discards whatever is there and returns an empty iterator. Then the save finishes and adds its record. The repository now holds a copy of "s1" although the backup lives elsewhere, and nothing in this path discards it again unless another request for "s1" comes along.

With two saves for "s1", an older state X and a newer state Y, the result is just as wrong. If Y converts faster, it is added first and X replaces it, assuming the repository keeps one record per session id, which it probably does. Both requests answer Boolean.TRUE, so the master has no hint that the backup went backwards.

Whether this happens in practice depends on the messaging layer delivering requests on several threads. I take that as probable for a server of this kind, and it still has to be checked. If delivery turns out to be strictly serial per topic, the ordering costs three short map operations per request and changes nothing else.

The simplest cure would be to make onRequest synchronized, but that makes every session wait for the conversion of every other one, which is a poor trade for a backup server holding many sessions. Locking per session around the whole conversion is better, yet a plain monitor gives no guarantee about which waiting thread goes next, so three overlapping requests could still be applied out of order. Locking only around the repository call fixes nothing, since the order is already lost by then.

So I give each request a number when it arrives and compare numbers when it is ready to act. RequestTicket holds the number, and RequestSequence holds the state of one session: how many requests have arrived, how many are still in progress, and the number of the latest one that took effect. A request goes ahead unless a higher number has already been applied. Conversion stays outside any lock, and the comparison, the repository call and the update of _lastApplied happen together under the monitor of that session's sequence.

For the first example, the save gets number 1 and the removal number 2. The removal finds _lastApplied at 0, removes the record and sets it to 2. When the save is done converting, 2 > 1 holds, so it leaves the repository alone and "s1" stays gone. For X and Y, Y applies as number 2 and X is skipped, so the newer state remains. If X finishes first, 0 > 1 is false, X is saved, and Y later replaces it as it should.

The removal needs the same check in the other direction. If the backup moves away and then comes back, the late removal must not throw away the record that the later save has just stored. That is why both branches compare and both mark themselves as applied, instead of only guarding the save.

I compare against the latest applied request and not against the latest arrival. A newer save can fail with a ParserException after an older one has finished converting. If arrival alone counted, the older state would be skipped and the newer one never stored, leaving less than there is today. Since markApplied only runs after the repository call returns, a failed request never blocks an older one.

The reply of an overtaken save deserves a thought. I keep Boolean.TRUE, because that is what the master gets when the requests run neatly one after another: the save succeeds and is then replaced or removed. An error reply would report a failure where none occurred. The overtaken removal still returns its empty iterator, so no reply changes on either path.

The sequences must not pile up, since sessions come and go for as long as the server runs. openTicket counts a request as pending and closeTicket takes it back in the finally block, so it also happens after an exception. When the count reaches 0 the map entry goes. Starting again at number 1 is safe then, because no older request for that session is left that could still act. Requests that leave before the session id is read never get a ticket, hence the null check. The map is static, like s_repositoryManager, because the order concerns the shared repository and not one handler object. The repository manager creates this handler, and it needs to pass nothing new for this.

Two limits remain. The number reflects the moment a thread reads the session id, so a reordering that happens in the messaging layer before that point is out of reach here. And the ticket uses the session id from the topic while the record's key comes from the session in the message; the two should be the same, and I keep the comment that points this out. Since the repository call now runs inside the session's monitor, it is also worth checking that the repository manager does not wait there for another request on the same session.

A test should hold one save in its conversion, send a removal for the same session, release the save, and expect no record and a TRUE reply. A second should do the same with two saves and expect the newer state. A third should let the newer save fail and expect the older one to be stored. It is also worth checking that a held request for "s1" does not delay one for "s2", and that s_sequences is empty once everything has finished.

@@ -35,12 +35,25 @@
  * a <code>BackupSessionRecord</code> instance bearing the same session id
  * as the backup session and saves the record in the session backup repository.
  * <p/>
+ * Requests for one session can overlap, because deriving a record takes time.
+ * They take effect in the order in which they reach this handler: a request
+ * leaves the repository alone once a later request for the same session has
+ * saved or removed the record.
+ * <p/>
  * <b>NOTE</b>: This class is not expected to be used by application writers.
  * It is used internally by the framework.
  */
 public class BackupSessionRequestHandler implements RequestHandler, BackupConstants
 {
    private static BackupRepositoryManagerImpl s_repositoryManager = null;
+
+   /**
+    * The request sequences of all sessions with a request in progress, keyed by session id. Static
+    * like the repository manager, because the order matters to the shared repository. Access is
+    * synchronized on the map itself.
+    */
+   private static final Map s_sequences = new HashMap();
+
    private Log _log = null;
    private PerformanceMeter _perfMeter = null;
 
@@ -89,6 +102,7 @@
    public Iterator onRequest(Message msg)
    {
       Token tok = _perfMeter.start("BackupSessionRequestHandler.onRequest()");
+      RequestTicket ticket = null;
 
       try
       {
@@ -105,6 +119,9 @@
          //This request handler handles only requests to local server.
          //Extract intended recipient of this request
          String sessionId = (String) topic.getParts().get(1);
+
+         // The ticket is taken before any slow work, so that it reflects the order of arrival.
+         ticket = openTicket(sessionId);
 
          Application intendedBackupApp = extractIntendedBackupAddr(topic);
          //Check if the request is indeed for local repository. If it is for
@@ -114,7 +131,16 @@
          {
             // The backup moved to another server, so any stale local copy of this session is
             // discarded.
-            getBackupRepositoryManager().removeBackupSessionRecord(sessionId);
+            synchronized (ticket.getSequence())
+            {
+               // If a later request has already saved a record, the backup has come back to this
+               // server and that record must stay.
+               if (!ticket.isOvertaken())
+               {
+                  getBackupRepositoryManager().removeBackupSessionRecord(sessionId);
+                  ticket.markApplied();
+               }
+            }
             return new EmptyObjectIterator();
          }
          
@@ -125,11 +151,21 @@
          BackupSessionRecord sessionRec = convertToBackupSessionRecord(new SessionMessage(
                xmlContent));
 
-         //Save backup session record to local repository
+         //Save backup session record to local repository, unless a later
+         //request for the session took effect during the conversion.
          BackupRepositoryManagerImpl backupManager = getBackupRepositoryManager();
-         // The record's key comes from the session carried in the message, not from the session id
-         // in the topic.
-         backupManager.addBackupSessionRecord(sessionRec);
+         synchronized (ticket.getSequence())
+         {
+            // An overtaken request still reports success, just as if it had been saved first and
+            // then replaced or removed by the later one.
+            if (!ticket.isOvertaken())
+            {
+               // The record's key comes from the session carried in the message, not from the
+               // session id in the topic.
+               backupManager.addBackupSessionRecord(sessionRec);
+               ticket.markApplied();
+            }
+         }
 
          //Return status
          return new SingleObjectIterator(new Message(Boolean.TRUE));
@@ -153,7 +189,47 @@
       }
       finally
       {
+         if (ticket != null)
+         {
+            closeTicket(ticket);
+         }
          _perfMeter.stop(tok);
+      }
+   }
+
+   /**
+    * Gives the current request the next number in the sequence of its session.
+    */
+   private static RequestTicket openTicket(String sessionId)
+   {
+      synchronized (s_sequences)
+      {
+         RequestSequence sequence = (RequestSequence) s_sequences.get(sessionId);
+         if (sequence == null)
+         {
+            sequence = new RequestSequence(sessionId);
+            s_sequences.put(sessionId, sequence);
+         }
+         sequence._pending++;
+         sequence._lastArrival++;
+         return new RequestTicket(sequence, sequence._lastArrival);
+      }
+   }
+
+   /**
+    * Ends a request. The sequence is forgotten with the last request in progress, because no older
+    * request is left then which could still take effect too late.
+    */
+   private static void closeTicket(RequestTicket ticket)
+   {
+      RequestSequence sequence = ticket.getSequence();
+      synchronized (s_sequences)
+      {
+         sequence._pending--;
+         if (sequence._pending == 0)
+         {
+            s_sequences.remove(sequence._sessionId);
+         }
       }
    }
 
@@ -254,6 +330,54 @@
       return (Application) Destination.parseAddress(b.toString());
    }
 
+   /**
+    * The order of the requests for one session. The arrival and pending counts are guarded by
+    * <code>s_sequences</code>, the last applied number by the sequence itself.
+    */
+   private static class RequestSequence
+   {
+      private final String _sessionId;
+      private long _lastArrival = 0;
+      private int _pending = 0;
+      private long _lastApplied = 0;
+
+      RequestSequence(String sessionId)
+      {
+         _sessionId = sessionId;
+      }
+   }
+
+   /**
+    * The place of one request in the sequence of its session. Callers must hold the lock of the
+    * sequence from the check for a later request until the request is marked as applied.
+    */
+   private static class RequestTicket
+   {
+      private final RequestSequence _sequence;
+      private final long _number;
+
+      RequestTicket(RequestSequence sequence, long number)
+      {
+         _sequence = sequence;
+         _number = number;
+      }
+
+      RequestSequence getSequence()
+      {
+         return _sequence;
+      }
+
+      boolean isOvertaken()
+      {
+         return _sequence._lastApplied > _number;
+      }
+
+      void markApplied()
+      {
+         _sequence._lastApplied = _number;
+      }
+   }
+
    static Class backupRepositoryManagerClass;
 
    static Class classForName(String className)
